The custom mailbox form only honours its callbacks and done-button listener if the host supplies them before the form's view is created. Supplied later, for instance by a host rebinding after a configuration change, they are stored but the form on screen keeps using the old ones. Asking the fragment to save before its view exists crashes with a null pointer. The host should not have to know which stage the view has reached: late callbacks and listeners should take effect immediately, and an early save request should be carried out once the form is ready.

The fragment is a thin layer between a host activity and an AddEditCustomMailboxView. It keeps the callback, the done-button listener and the user flow callback in fields, and onCreateViewCompat copies them into the view it has just inflated. The three setters only assign their field. After that copy, nothing connects the fields to the view any more, so the result of a setter call depends entirely on when it is made.

Called early, a setter works. Called late, it fails in silence: the field holds the new object while the live view goes on reporting to the old one. No exception is thrown and nothing in the setter's signature hints at the difference. Only the comment at the top of the file admits that these values have to arrive before the view exists.

That limit matters more here than in most fragments, because the instance is retained across configuration changes. The fields therefore outlive the activity that filled them. If the callback belongs to the previous activity, which is probably so for a listener the host owns, the next view is wired to that stale object. A new host that wants to put this right has to call the setters before the view is inflated again, and that moment is easy to miss.

commitChanges has the same dependency on timing, with a louder outcome. It calls saveMailbox on mailboxView directly, and that field is null until the first onCreateViewCompat. EditMailboxesActivity creates the fragment, sets its three listeners and calls commitChanges on it elsewhere. Fragment transactions are often asynchronous, so there is probably a short gap in which the host holds a fragment that has no view yet.

I want both problems solved in the fragment, since it is the only party that knows whether a view exists. For the setters the answer is small: keep storing the value, so that every later view still gets it, and also pass it to the current view if there is one. The view methods needed are the same three that onCreateViewCompat already calls, so I rely on nothing new in the view.

Take a host that calls setDoneButtonListener with listener A, lets the view appear, and then calls it with listener B. Today the field ends up as B while the view still holds A, so the done button goes on driving A. With the forwarding in place, the second call stores B and hands B to the view as well. If the view is later inflated afresh, it starts with B from the field, as it would today.

An alternative would be to give the view small relay objects that look up the current field on each event. That would also cover code that assigns the public fields directly, but I would have to implement every method of three interfaces that are declared in the view class, and keep them in step from here. Forwarding from the setters is shorter and easier to follow. The cost is that a direct write to a public field still does not reach a live view, so I say so in the comment on the fields.

For saving, I considered simply ignoring a request that comes too early. That stops the crash but drops something the user asked for, and the host would believe a save is under way. Holding the request is closer to what was meant. A single boolean, savePending, is enough, because commitChanges takes no arguments and two early requests mean the same as one.

The held request should not run as soon as the view is inflated. The view receives its account and account list in onActivityCreatedCompat, and a save very likely needs them. So that method is where I pick the request up, directly after setAccountDetails and only on the branch where the host is an EditMailboxesActivity. A wrong host still ends in the IllegalStateException exactly as before.

I also do not want to call saveMailbox synchronously inside that lifecycle callback. A successful save probably makes the host close or replace this fragment, and the fragment manager rejects a nested transaction while it is still executing one. Posting the work to the view lets the current step finish first. View.post also copes with a view that is not yet attached, by keeping the runnable until it is.

Posting opens a window in which something else can happen, so the flag is cleared when the save runs and not when it is posted. If the host calls commitChanges again in that window, that call saves at once and clears savePending, and the posted runnable then finds nothing to do. If the activity is recreated before the runnable runs, the retained fragment still has the flag set, and the next onActivityCreatedCompat posts it again. Whichever runnable comes first does the save and the other does nothing.

In values: calling commitChanges straight after newInstance finds mailboxView null and throws a NullPointerException today. Under the new code it sets savePending to true and returns. When the activity has been created the view gets its account details, the runnable is posted, and when it runs savePending goes back to false and saveMailbox is called once. For a form nobody has filled in, that is the same as pressing done the moment it appears, so whatever the view does about an empty form applies here too. Once a view exists, commitChanges calls saveMailbox immediately, as it does now.

I leave the mailbox itself out of this. Swapping it under a live form would probably overwrite what the user has typed, and the host already builds a new fragment through newInstanceWithMailbox when it wants to edit a given mailbox. The mailbox therefore still has to be set before the view exists, and the file comment should now draw that line between the mailbox and the listeners. One thing remains to be checked in the view: whether a done-button listener that arrives late is told the current button state, or only hears about the next change.

Tests should pin down the timing. With a mock view assigned through setMailboxView, each of the three setters should reach the matching view method, and commitChanges should call saveMailbox right away. Without a view, the setters should only store their values and commitChanges should not throw. After two early commitChanges calls, bringing the fragment up under its host and draining the main looper should give exactly one saveMailbox call, made after setAccountDetails. A further case should call commitChanges between the post and its execution and still expect a single save.

@@ -1,10 +1,12 @@
 /*
- * Hosts an AddEditCustomMailboxView that creates or edits a custom mailbox. Callers set the
- * mailbox, the callbacks and the done-button listener before the view exists, because
- * onCreateViewCompat copies these fields into the newly inflated view only at that point. Once the
- * activity is created, the host EditMailboxesActivity gives the view its account details. Later,
- * commitChanges hands saving over to the view. setRetainInstance keeps the fragment instance
- * across configuration changes.
+ * Hosts an AddEditCustomMailboxView that creates or edits a custom mailbox. The mailbox has to be
+ * set before the view exists, because onCreateViewCompat hands it to the newly inflated view only
+ * at that point. The callbacks and the done-button listener can be set at any time: they are kept
+ * in fields for the next view and passed on at once to a view that already exists. Once the
+ * activity is created, the host EditMailboxesActivity gives the view its account details.
+ * commitChanges hands saving over to the view, or holds the request until there is a view with its
+ * account details. setRetainInstance keeps the fragment instance, and so these fields, across
+ * configuration changes.
  */
 package com.jalvidor.unified.ui;
 
@@ -39,6 +41,10 @@
      * Assigned only in onActivityCreatedCompat, so it is null before that callback.
      */
     public EditMailboxesActivity hostController;
+    /**
+     * Like the two listeners below, handed to every view when it is inflated. Assigning one of
+     * these fields directly does not reach a view that already exists; the setters do.
+     */
     public AddEditCustomMailboxView.Callback callback;
     public AddEditCustomMailboxView.DoneButtonListener doneButtonListener;
     @Keep
@@ -49,6 +55,12 @@
      * assign it from outside.
      */
     public AddEditCustomMailboxView mailboxView;
+
+    /**
+     * True while a save requested before the first view existed still has to be carried out. Cleared
+     * only when a save runs, so a request survives the activity being recreated in between.
+     */
+    private boolean savePending;
 
     @Override
     public boolean isWatermarkReviewed() {
@@ -67,8 +79,14 @@
         return new AddEditCustomMailboxFragment();
     }
 
+    /**
+     * Can be called at any time; a view that already exists switches to the new callback at once.
+     */
     public void setCallback2(@NonNull AddEditCustomMailboxView.Callback callback) {
         this.callback = callback;
+        if (mailboxView != null) {
+            mailboxView.setCallback(callback);
+        }
     }
 
     @Keep
@@ -76,12 +94,24 @@
         this.mailboxView = view;
     }
 
+    /**
+     * Can be called at any time; a view that already exists switches to the new listener at once.
+     */
     public void setDoneButtonListener(@NonNull AddEditCustomMailboxView.DoneButtonListener listener) {
         this.doneButtonListener = listener;
+        if (mailboxView != null) {
+            mailboxView.setOnDoneButtonUpdateListener(listener);
+        }
     }
 
+    /**
+     * Can be called at any time; a view that already exists switches to the new callback at once.
+     */
     public void setUserFlowCallback(@NonNull AddEditCustomMailboxView.CustomMailboxCallback callback) {
         userFlowCallback = callback;
+        if (mailboxView != null) {
+            mailboxView.setUserFlowCallback(callback);
+        }
     }
 
     @Override
@@ -94,6 +124,11 @@
             hostController = (EditMailboxesActivity) getActivity();
             // Reads mailboxView, so onCreateViewCompat must already have inflated the view.
             mailboxView.setAccountDetails(hostController.getAccount(), hostController.getAccounts());
+            if (savePending) {
+                // Posted, because a save may lead the host to replace this fragment, which is not
+                // allowed while the fragment manager is still executing a transaction.
+                mailboxView.post(this::runPendingSave);
+            }
         } else {
             throw new IllegalStateException("Parent Activity not instance of EditMailboxController");
         }
@@ -104,6 +139,8 @@
         // Passes false for attachToRoot because the fragment framework attaches the view this
         // method returns.
         mailboxView = (AddEditCustomMailboxView) inflater.inflate(R.layout.add_custom_mailbox, container, false);
+        // Hands over whatever the setters have received so far. From here on they pass new values
+        // to this view themselves.
         mailboxView.setCallback(callback);
         mailboxView.setUserFlowCallback(userFlowCallback);
         mailboxView.setOnDoneButtonUpdateListener(doneButtonListener);
@@ -121,8 +158,24 @@
         EdgeToEdgeExtKt.applyPaddingForEdgeToEdge(mailboxView.getListView(), false, false);
     }
 
+    /**
+     * Saves through the view. Before the first view exists the request is held instead and carried
+     * out once the view has its account details; several early requests lead to a single save.
+     */
     public void commitChanges() {
-        // Needs a created view; calling this before onCreateViewCompat hits a null mailboxView.
+        if (mailboxView == null) {
+            savePending = true;
+            return;
+        }
+        // A save that goes through now also settles one that was held earlier.
+        savePending = false;
         mailboxView.saveMailbox();
     }
+
+    private void runPendingSave() {
+        // Another commitChanges call may have done the save since this was posted.
+        if (savePending) {
+            commitChanges();
+        }
+    }
 }
